Today any failure to reach the application server, or an unknown workstation number, makes the REST module refuse to start. The container marks it unavailable and the SNMP agent is shut down with it. That is right for production. In test or staging setups, though, the module is often deployed before the server is up. There it would be more useful if the module stayed deployed and its SNMP self-test simply reported the broken connection.

Please add an init parameter, `failOnStartupError`, that lets a deployment choose this lenient behaviour. The current fail-fast behaviour must remain the default.

Right now `init` calls `connectToAppServer` inside a try block, and both catch branches end the same way. The `InvalidWorkstationException` branch stops the timers and throws `UnavailableException("Invalid workstation code found!")`. The general `Exception` branch sets `state = 2`, stops the timers, logs, sets `communication_with_ABS_server_is_ok` to false and throws `UnavailableException("Cannot connect to ABSSolute Server")`. `connectToAppServer` adds one more stop. If building the first `WebClientProxyAppServer` fails, it calls `stopTimers` before rethrowing. So whenever the server is unreachable at deploy time, the servlet never enters service and the SNMP agent that `startTimers` created is cancelled. Nothing is left that could report the problem, and nothing could pick the connection up later.

For an environment where the module is deployed independently of the application server, that is too strict. The self-test path already copes with a missing server. `getSelfTestStatus` builds a fresh proxy per call and maps any failure to 2, so a running agent would report the outage on its own. What is missing is a way to keep the servlet and its timers alive when the startup connection fails.

I want an opt-in switch read from the servlet's init parameters, next to the ones `readParams` already handles. It gets a `@WebInitParam` entry defaulting to "true", so the annotation documents it and a deployment descriptor can override it. I considered putting it into `ServletInitParams` like `NOREVISION` and `DEBUGMODE`. But that singleton lives elsewhere and has no setter for it, and only `init` needs the value. A private boolean field on the servlet, initialised to true, is the smaller and safer choice.

How the string is parsed matters more than where it lives. `readParams` uses `Boolean.valueOf` for dbLogging, which turns a missing or misspelt value into false. For a flag whose false value weakens startup checking, that is the wrong direction. So only an explicit "false" turns fail-fast off. The comparison ignores case and surrounding blanks. A null value, an empty string, "true", "no" or a typo all keep the current behaviour. A deployment that never mentions the parameter therefore behaves exactly as today.

Here are two examples with the server unreachable. With the parameter absent, `getInitParameter` returns null and the field stays true. `connectToAppServer` stops the timers and rethrows, `init` sets state 2 and the attribute false, then throws `UnavailableException("Cannot connect to ABSSolute Server")`. That is identical to the present outcome. With the value " FALSE ", the trimmed comparison matches, so the field becomes false. The proxy failure is rethrown without stopping the timers. `init` sets state 2, logs the cause, sets `communication_with_ABS_server_is_ok` to false, logs that the servlet stays in service, and returns normally. The SNMP agent keeps running, and its calls to `getSelfTestStatus` return 2 until the server becomes reachable.

In lenient mode the invalid-workstation case also stops throwing, but the state it records stays as it is. Today that branch leaves `state` at 3 and leaves the communication attribute unset. I keep both that way and only log. A monitor reading `getState` can still tell "connected but wrong station" (3) apart from "no connection" (2) and "fine" (0). The version attributes set earlier in `connectToAppServer` remain in place in that case, as they do today before the exception.

In the general catch I keep the original order of effects: `state = 2`, then stopping the timers, then the log and the attribute. The two fail-fast actions are guarded separately rather than reshuffled, so the strict path runs exactly the statements it runs now, in the same sequence. The finally block is untouched. It still logs the application servers and calls `getWorkstation`, which already swallows its own failures.

The timer handling needs one more thought. When `init` returns normally in lenient mode, the container will call `destroy` at undeploy. `destroy` already calls `stopTimers`, and `stopTimers` is null-guarded, so the agent is cleaned up there instead of in `init`. Nothing else has to change for shutdown. In `connectToAppServer` the early stop must also be guarded. Otherwise lenient mode would still lose the agent whenever the proxy constructor fails, which is exactly the failure it is meant to tolerate.

Several comments become false and need mending. The file header says a connection or workstation failure makes init throw. The comment above `startTimers(path)` says timers are stopped again when init fails. The comment inside `connectToAppServer` says it stops the timers before rethrowing. Each one gets the qualification that this holds only while `failOnStartupError` is true. The comment on `state` stays accurate, because the values assigned in each case are unchanged.

I also want a log line at startup when the lenient mode is active. Someone reading the logs after a quiet failure should see that the servlet was told not to fail. It goes through `Logger.log`, as the other configuration messages in `init` already do, and it fires only when the value is false, so default deployments see no new output.

This does not affect anything callers depend on. `getState`, `getWebServerName`, `getSelfTestStatus` and `destroy` keep their signatures and results. The existing test that passes a config and expects state 2 after a failed connection probably supplies no value for the new parameter. Through that path it still gets the field's default of true, and with it the same exception and state.

Tests should pin down the parsing and both branches. With the parameter missing or set to something other than "false", a failed connection must still throw `UnavailableException` and leave state 2. With "false", the same failure must return from `init` with state 2 and the attribute false, and must not stop the timer. An unknown station with "false" should return with state 3 and no communication attribute. After a lenient init, `destroy` should still shut the agent down cleanly.

@@ -3,9 +3,12 @@
  * shared ServletInitParams singleton, registers the parsed server list with AppClient, picks a log
  * folder and starts an SNMP agent timer. It then connects to the application server, checks the
  * module version unless debug mode is on, and verifies the configured workstation. Results are
- * published as servlet context attributes and in the state field, and a connection or workstation
- * failure makes init throw UnavailableException so the container does not put the servlet into
- * service. The self-test and workstation lookups each open a new WebClientProxyAppServer through
+ * published as servlet context attributes and in the state field. By default a connection or
+ * workstation failure makes init throw UnavailableException so the container does not put the
+ * servlet into service; when the failOnStartupError init parameter is "false" the failure is only
+ * logged and recorded, and the servlet stays in service with its SNMP agent still running, so the
+ * self-test reports the broken connection. The self-test and workstation lookups each open a new
+ * WebClientProxyAppServer through
  * AppClient instead of keeping one.
  */
 package obvatia.rest.servlet;
@@ -52,7 +55,8 @@
         @WebInitParam(name = "stationNumber", value = "10"),
         @WebInitParam(name = "dbLogging", value = "true"),
         @WebInitParam(name = "NOREVISION", value = "false"),
-        @WebInitParam(name = "DEBUGMODE", value = "false")
+        @WebInitParam(name = "DEBUGMODE", value = "false"),
+        @WebInitParam(name = "failOnStartupError", value = "true")
 })
 public class MainServlet extends HttpServlet implements IAbsSnmpEnabledServlet {
 
@@ -65,6 +69,11 @@
     private int state;
 
     private String webServerName;
+
+    // True unless the failOnStartupError init parameter is explicitly "false"; when false, a failed
+    // startup connection or workstation check is logged but init returns normally and the SNMP
+    // agent keeps running until destroy.
+    private boolean failOnStartupError = true;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -113,7 +122,8 @@
         webServerName = getServletName() + " at " + path;
 
         // Timers start before the connection attempt and are stopped again when init fails, as
-        // destroy is not called then.
+        // destroy is not called then. When failOnStartupError is false init does not fail, so the
+        // timers keep running and destroy stops them later.
         startTimers(path);
 
         String fileName = logFolder.getPath() + File.separator + "ABSHealthCheckRestServices.log";
@@ -125,14 +135,24 @@
             getServletContext().setAttribute("communication_with_ABS_server_is_ok", true);
             state = 0;
         } catch (InvalidWorkstationException iwe) {
-            stopTimers();
-            throw new UnavailableException("Invalid workstation code found!");
+            if (failOnStartupError) {
+                stopTimers();
+                throw new UnavailableException("Invalid workstation code found!");
+            }
+            // The state stays at 3 and the attribute unset, as in the fail-fast case, so monitoring
+            // can still tell this failure apart from a connection failure.
+            log("Invalid workstation code found! Servlet stays in service because failOnStartupError is false");
         } catch (Exception e) {
             state = 2;
-            stopTimers();
+            if (failOnStartupError) {
+                stopTimers();
+            }
             log("Cannot connect to ABSSolute Server", e);
             getServletContext().setAttribute("communication_with_ABS_server_is_ok", false);
-            throw new UnavailableException("Cannot connect to ABSSolute Server");
+            if (failOnStartupError) {
+                throw new UnavailableException("Cannot connect to ABSSolute Server");
+            }
+            log("Servlet stays in service without a server connection because failOnStartupError is false");
         } finally {
             // Runs on success and on failure, so the server list is logged either way;
             // getWorkstation returns null instead of throwing when the lookup fails.
@@ -166,11 +186,14 @@
         log("\tnsPort  : " + servletInitParams.getNsPort());
         WebClientProxyAppServer proxy;
         try {
-            // Stops the timers before rethrowing; init's catch stops them again, which does
-            // nothing once the field is null.
+            // Stops the timers before rethrowing when failOnStartupError is true; init's catch
+            // stops them again, which does nothing once the field is null. Otherwise the timers
+            // are left running so the SNMP agent can report the failed connection.
             proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
         } catch (Exception e) {
-            stopTimers();
+            if (failOnStartupError) {
+                stopTimers();
+            }
             throw e;
         }
 
@@ -232,6 +255,16 @@
         servletInitParams.setNoRevision(getInitParameter("NOREVISION"));
         servletInitParams.setDebugMode(getInitParameter("DEBUGMODE"));
 
+        // Kept on the servlet rather than in ServletInitParams because only init reads it. Only an
+        // explicit "false" (ignoring case and surrounding blanks) turns fail-fast off, so a missing,
+        // empty or misspelt value keeps the safe default.
+        String failOnStartupErrorParam = getInitParameter("failOnStartupError");
+        failOnStartupError = failOnStartupErrorParam == null
+                || !"false".equalsIgnoreCase(failOnStartupErrorParam.trim());
+        if (!failOnStartupError) {
+            Logger.log("failOnStartupError is false: startup connection failures will not stop the servlet");
+        }
+
     }
 
     @Override
